The code that picks the liveness error screen spells out shared screen parts separately for each action. The two screens that offer phone number input as the second choice repeat that whole setup, and the two finger capture screens repeat the same display and the same secondary button. Every branch also casts the controller's activity again for itself. A change to one of these shared parts must therefore be made twice, and a missed copy would let matching screens drift apart. Please give each shared part a single definition, while every action keeps the screen, buttons and texts it has today.

The when in invoke selects a screen from controller.presenter.ordinal, with branches for the values 0 to 7 and an else branch that throws NoWhenBranchMatchedException. Each branch assembles its screen from scratch. That is fine where screens really differ, but several of them are the same screen with one part exchanged, and nothing in the code says so.

The clearest case is the pair 4 and 5. Both create a PhoneNumberInputController, wrap it in a two-argument ButtonConfig, and pass it to LivenessErrorPresenter beside an ActionButtonConfig. The only difference is the navigator behind the primary button, which is AppUnlockNavigator for 4 and FaceCaptureLauncher2 for 5. To see that, one has to compare the two branches word by word.

The pair 6 and 7 is the opposite case. The outer class differs, CaptureSession for 6 and FingerCaptureHelper for 7, while both inner arguments are identical. Each branch wraps FingerCaptureNavigator in an ErrorDisplay, and each wraps FingerCaptureNavigator2 in a ButtonConfig with R.string.liveness_error_button_secondary_3 and 0. If that button ever needs another label, somebody has to remember to change it in two places, and the compiler does not complain when only one is changed.

The third repetition is the expression controller.activity as BaseActivity, which occurs twelve times across the eight screens. It always means the same object and always has the same target type. I want to take it once, directly after the controller is created, as a local named host. The navigators then receive a value that is already a BaseActivity, and the lines that build them become short enough to show what actually varies.

For 4 and 5 I add a private function, phoneNumberFallbackScreen, which takes the controller, the host and a finished ActionButtonConfig. I pass the finished config and not the navigator because AppUnlockNavigator and FaceCaptureLauncher2 are different classes, and the type that ActionButtonConfig expects from them is not stated in this code. Taking ActionButtonConfig as the parameter type avoids guessing at a common supertype and keeps the one varying part in the branch.

For 6 and 7 a function for the whole screen would need a flag or a constructor reference to choose the outer class, and that is harder to read than the branches themselves. Two small functions suit it better: fingerCaptureDisplay returns the ErrorDisplay, and fingerCaptureSecondaryButton returns the ButtonConfig. The branches still name CaptureSession and FingerCaptureHelper openly, so the real difference stays where a reader looks for it.

I leave the structure of 1, 2 and 3 alone apart from the host. Each of them wraps a single ErrorDisplay in an ErrorMessageProvider, and the navigator is the only thing that varies. A helper there would replace one constructor call with another call of about the same length, and no label or second button is duplicated that could drift apart.

Two other approaches suggest themselves. One is to replace the ordinal numbers with the LivenessAction constants, which would read better, but RESTART is the only constant named in this code, so I would be guessing which name belongs to which number. The other is to merge 6 and 7 into one branch and test the ordinal again inside it. That removes the duplication too, but it makes the same decision twice. I also keep the branches in their present sequence, because the labels are distinct constants and their order has no effect on the result.

Take ordinal 4 as an example. Today the branch casts the activity twice, creates AppUnlockNavigator and PhoneNumberInputController, and returns a LivenessErrorPresenter holding an ActionButtonConfig for the first and a ButtonConfig for the second. Afterwards the branch creates the ActionButtonConfig around AppUnlockNavigator(host), and phoneNumberFallbackScreen returns a LivenessErrorPresenter with that config and a ButtonConfig around PhoneNumberInputController(host). The classes, the argument positions and the context are the same. For ordinal 7 the result is a FingerCaptureHelper both before and after, with FingerCaptureNavigator in the display and FingerCaptureNavigator2 in the button, still with the same string resource and 0.

There are two small shifts in timing. In all four of these branches both navigators are created before either config today, whereas afterwards the primary navigator is wrapped before the secondary one is created. These constructors probably only store their arguments, so this should not be observable, but it is worth confirming in those classes. The other shift is that the cast now happens before the when, so an ordinal outside 0 to 7 passes through the cast before it reaches the exception. Since all eight screens need the cast anyway, it can only matter on that failing path, and there only if the activity is not a BaseActivity, which is improbable here.

Nothing changes for the caller. ErrorLivenessActivity creates the factory with itself and calls invoke inside a lazily evaluated supplier, and both the constructor and the signature of invoke stay as they are. The new functions are private, so they add nothing that other code could start to depend on. No import is needed either, because BaseActivity and R are already used in these branches.

A test should pin down the mapping from action to screen, because that is what a restructuring like this can silently break. For every LivenessAction value it should check the class of the returned EnvironmentInfo. For 4 and 5 it should also check that the primary navigators differ while the secondary one is a PhoneNumberInputController in both. For 6 and 7 it should check that the secondary button carries liveness_error_button_secondary_3. Swapping the two primary navigators, or the two outer finger capture classes, would still compile, so those are the mistakes the assertions need to catch.

@@ -26,6 +26,7 @@
         }
         val action = if (errorName.isEmpty()) LivenessAction.RESTART else LivenessAction.valueOf(errorName)
         val controller = LivenessErrorController(activity, action)
+        val host = controller.activity as BaseActivity
 
         // The screen setup follows the declaration order of the action
         return when (controller.presenter.ordinal) {
@@ -33,72 +34,82 @@
             0 -> {
                 LivenessErrorPresenter2(
                     controller.context,
-                    ReflectiveStringProvider(controller.context, ActivityHolder(controller.activity as BaseActivity))
+                    ReflectiveStringProvider(controller.context, ActivityHolder(host))
                 )
             }
 
             4 -> {
-                val primary = AppUnlockNavigator(controller.activity as BaseActivity)
-                val secondary = PhoneNumberInputController(controller.activity as BaseActivity)
-                LivenessErrorPresenter(
-                    controller.context,
-                    ActionButtonConfig(controller.context, primary),
-                    ButtonConfig(controller.context, secondary)
-                )
+                val primary = ActionButtonConfig(controller.context, AppUnlockNavigator(host))
+                phoneNumberFallbackScreen(controller, host, primary)
             }
 
             5 -> {
-                val primary = FaceCaptureLauncher2(controller.activity as BaseActivity)
-                val secondary = PhoneNumberInputController(controller.activity as BaseActivity)
-                LivenessErrorPresenter(
-                    controller.context,
-                    ActionButtonConfig(controller.context, primary),
-                    ButtonConfig(controller.context, secondary)
-                )
+                val primary = ActionButtonConfig(controller.context, FaceCaptureLauncher2(host))
+                phoneNumberFallbackScreen(controller, host, primary)
             }
 
             1 -> {
                 ErrorMessageProvider(
                     controller.context,
-                    ErrorDisplay(controller.context, CaptureActivityLauncher(controller.activity as BaseActivity))
+                    ErrorDisplay(controller.context, CaptureActivityLauncher(host))
                 )
             }
 
             2 -> {
                 ErrorMessageProvider(
                     controller.context,
-                    ErrorDisplay(controller.context, CaptureIdBackNavigator(controller.activity as BaseActivity))
+                    ErrorDisplay(controller.context, CaptureIdBackNavigator(host))
                 )
             }
 
             3 -> {
                 ErrorMessageProvider(
                     controller.context,
-                    ErrorDisplay(controller.context, CaptureFrontNavigator(controller.activity as BaseActivity))
+                    ErrorDisplay(controller.context, CaptureFrontNavigator(host))
                 )
             }
 
             6 -> {
-                val primary = FingerCaptureNavigator(controller.activity as BaseActivity)
-                val secondary = FingerCaptureNavigator2(controller.activity as BaseActivity)
                 CaptureSession(
                     controller.context,
-                    ErrorDisplay(controller.context, primary),
-                    ButtonConfig(controller.context, secondary, R.string.liveness_error_button_secondary_3, 0)
+                    fingerCaptureDisplay(controller, host),
+                    fingerCaptureSecondaryButton(controller, host)
                 )
             }
 
             7 -> {
-                val primary = FingerCaptureNavigator(controller.activity as BaseActivity)
-                val secondary = FingerCaptureNavigator2(controller.activity as BaseActivity)
                 FingerCaptureHelper(
                     controller.context,
-                    ErrorDisplay(controller.context, primary),
-                    ButtonConfig(controller.context, secondary, R.string.liveness_error_button_secondary_3, 0)
+                    fingerCaptureDisplay(controller, host),
+                    fingerCaptureSecondaryButton(controller, host)
                 )
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Screens that differ only in the primary button and offer phone number input as the second choice
+    private fun phoneNumberFallbackScreen(
+        controller: LivenessErrorController,
+        host: BaseActivity,
+        primary: ActionButtonConfig
+    ): EnvironmentInfo {
+        val secondary = PhoneNumberInputController(host)
+        return LivenessErrorPresenter(
+            controller.context,
+            primary,
+            ButtonConfig(controller.context, secondary)
+        )
+    }
+
+    // The finger capture screens share their display and their secondary button
+    private fun fingerCaptureDisplay(controller: LivenessErrorController, host: BaseActivity): ErrorDisplay {
+        return ErrorDisplay(controller.context, FingerCaptureNavigator(host))
+    }
+
+    private fun fingerCaptureSecondaryButton(controller: LivenessErrorController, host: BaseActivity): ButtonConfig {
+        val secondary = FingerCaptureNavigator2(host)
+        return ButtonConfig(controller.context, secondary, R.string.liveness_error_button_secondary_3, 0)
+    }
 }
